This screen offers six numbered remotes plus a last page, and it always opens on the first one. Someone whose device answers only to the fifth remote has to swipe back to it on every visit, because nothing records which one worked.

Let the user choose, from the options menu, one remote that opens first from then on. Its tab should stand out, the choice should be easy to undo, and there should be a quick way back to it from another page. The last page is not a remote and must not be selectable. Without a choice, the screen should behave as today.

The pager on this screen reports seven pages: six remotes and one last page, going by the comment in getCount. The adapter is set, the TabLayout is joined to the pager, and nothing after that selects a page. A fresh start therefore always shows position 0, whatever the user did last time.

That is awkward for the job this screen does. The tabs carry only tabTitle and a number, so the user presumably finds the right remote by trying them in turn. Once it is found, that knowledge is worth keeping, yet the screen drops it when it closes. Someone who needs the fifth page repeats the same four swipes on every visit.

The obvious cheap answer is to remember the last page viewed. I decide against it. While searching, a user passes through pages that do not work, and leaving on one of those would make it the next starting point. An explicit choice from the options menu says what the user means, and it stays put when they browse other pages out of curiosity.

For storage I use getPreferences, the preference file that belongs to the activity itself, so a choice made here cannot leak into another screen of the app. What goes into it is a short key for each page and not its position. A bare 4 would silently point to a different remote if the pages were ever reordered, while "remote175" keeps its meaning as long as the key moves together with its page. The keys live in one array in page order, and getCount returns that array's length, which is seven as before. The array still has to match the cases in getItem by hand, just as the literal 7 did, so the comment there keeps saying so.

Reading the choice happens right after tabTitle is loaded, before the adapter exists, because getPageTitle needs both. readPinnedPage looks for the stored key in the array and returns its index, or NO_PAGE when there is none. A key that no longer belongs to any page ends the same way, so a page retired later simply means no choice, and the screen opens on the first page again.

Take a concrete case with tabTitle equal to "Remote". Today position 4 is titled "Remote 5", and the screen opens on "Remote 1". With "remote175" stored, readPinnedPage returns 4, the title of that page becomes a star followed by "Remote 5", and the screen opens there. The other titles keep their exact text. With nothing stored, pinnedPage is -1, no position equals it, every title reads as it does now, and no page is selected in code.

The jump to the chosen page is limited to a fresh start, where savedInstanceState is null. After a rotation the pager restores the page that was showing, and a user who was reading page 2 at that moment should not be thrown to page 5. I pass false for smooth scrolling, since sliding past four pages on opening would only be noise. Selecting the page after setupWithViewPager means the tabs are already listening, so the matching tab becomes selected too.

MainActivity starts this screen with an ordinary intent for the class. Nothing about that needs to change, because the choice is read here and not passed in.

Two entries join the options menu. The first is checkable and concerns the page on screen: choosing it pins that page, and choosing it again on the same page clears the pin. Pinning another page replaces the old choice, so there is never more than one. The second entry goes back to the chosen page, and it is visible only when a choice exists and another page is showing. I add both in code after the XML menu is inflated, with IDs counted from Menu.FIRST, which are small numbers well away from generated resource IDs. Their texts sit in the class as literals, which keeps the work in one place; moving them to string resources would be sensible once the app is translated.

The state of these entries depends on the current page, so it belongs in onPrepareOptionsMenu, which the platform calls before the menu is shown. Setting it only in onCreateOptionsMenu would freeze it at whatever page was up at that time. A page change listener that invalidates the menu would also work, but it would rebuild the menu on every swipe for something that matters only when the menu opens. The last page is not a remote, so there the checkable entry is disabled, and readPinnedPage ignores that page's key as well.

After a toggle the tab titles have to follow. I call notifyDataSetChanged on the adapter, which makes the joined TabLayout build its tabs again from getPageTitle. That keeps one source for the title text, where setting the text of single tabs would repeat the star logic and have to deal with both the old and the new tab. The fragments themselves are left alone, because the adapter does not override getItemPosition in the part I touch and the default reports pages as unchanged; I still want to confirm that nothing else in the adapter overrides it. A short toast then confirms the result with the page's own label, such as "Remote 5 now opens first".

The label without the star is needed both by getPageTitle and by the toast, so it becomes a small helper, pageLabel. The numbering still starts at one there. The class comment at the top lists what the options menu does, so it gains a sentence about the pinned page.

A test should pin down the start page first: nothing stored opens position 0, "remote175" opens position 4, and an unknown key or "notfound" opens position 0. It should also cover recreation with a pin on one page and another page showing, where the shown page must win. On the menu side, toggling twice on the same page must leave no stored key, pinning a second page must move the star, and the last page must show a disabled entry. The entry that leads back must be hidden on the chosen page itself.

One point remains to be checked on a device. With seven tabs the strip probably scrolls, and the chosen tab may lie beyond the right edge when the screen opens. I expect the pager's first layout to bring the strip along through its scroll callback, but that depends on how the layout places the two views. If it does not, the page itself is still right and only the strip's offset would need a nudge.

@@ -5,7 +5,9 @@
  * to the rate-prompt library, and builds the pager and tabs. Unlike a bare create/destroy pair,
  * the banner here follows the lifecycle: onPause pauses it, onResume resumes it and onDestroy
  * destroys it, so adView must be set in onCreate before any of them run. The options menu opens
- * other screens, the store, a debug sheet, or finishes the activity.
+ * other screens, the store, a debug sheet, or finishes the activity. It also lets the user pin one
+ * remote page: the pin is kept in the activity's own preferences, its tab carries a star, and a
+ * fresh start opens on it instead of on the first page.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +87,47 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * Key of the last page, which is not a remote and cannot be pinned.
+     */
+    private static final String KEY_NOT_FOUND = "notfound";
+    /**
+     * One key per page, in the order of the cases in getItem. The pin is stored as a key and not as
+     * a position, so it survives reordering as long as a key moves together with its page. Keys
+     * already in use must not be renamed.
+     */
+    private static final String[] PAGE_KEYS = {
+            "remote67",
+            "remote102",
+            "remote115",
+            "remote109",
+            "remote175",
+            "remote394",
+            KEY_NOT_FOUND
+    };
+    /**
+     * Preference that holds the key of the pinned page; absent while nothing is pinned.
+     */
+    private static final String PREF_PINNED_PAGE = "pinned_page";
+    /**
+     * Value of pinnedPage while nothing is pinned; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Star put before the title of the pinned page.
+     */
+    private static final String PIN_MARK = "\u2605 ";
+    /**
+     * IDs of the menu entries added in code; far below the range of generated resource IDs.
+     */
+    private static final int MENU_PIN_REMOTE = Menu.FIRST;
+    private static final int MENU_OPEN_PINNED = Menu.FIRST + 1;
+    /**
+     * Position of the pinned page or NO_PAGE. Used by getPageTitle, so it is read before the
+     * adapter is set.
+     */
+    private int pinnedPage = NO_PAGE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +138,8 @@
         setContentView(R.layout.activity_main);
 
         tabTitle = getResources().getString(R.string.app_Tabs);
+        // Needed by the tab titles and by the choice of the first page below.
+        pinnedPage = readPinnedPage();
 
         // Runs asynchronously and does not hold back the ad load below.
         MobileAds.initialize(this,new AdInitListener());
@@ -216,15 +263,18 @@
 
             @Override
             public final int getCount() {
-                // Six remote pages plus the last page; must stay equal to the number of cases in
-                // getItem.
-                return 7; //Remote Buttons Number
+                // Six remote pages plus the last page; the keys must stay in step with the cases
+                // in getItem.
+                return PAGE_KEYS.length; //Remote Buttons Number
             }
 
             @Override
             public final String getPageTitle(int position) {
-                // Numbering starts at one, e.g. position 6 gives tabTitle followed by " 7".
-                return tabTitle + " " + (position + 1);
+                // Only the pinned page gets the star; the numbers are the same with or without it.
+                if (position == pinnedPage) {
+                    return PIN_MARK + pageLabel(position);
+                }
+                return pageLabel(position);
             }
         });
         //TAB Bar with PagerAdapter
@@ -232,6 +282,12 @@
         // Called after setAdapter so the tabs are built from the adapter's seven titles and follow
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start opens on the pinned page. After a recreation the pager restores the
+        // page that was showing, and the pin must not override it.
+        if (savedInstanceState == null && pinnedPage != NO_PAGE) {
+            viewPager.setCurrentItem(pinnedPage, false);
+        }
     }
 
     @Override
@@ -239,12 +295,36 @@
         //Add Menu XML
         getMenuInflater().inflate(R.menu.dot_menu, menu);
 
+        //Add Pin Entries, their state is set in onPrepareOptionsMenu
+        menu.add(Menu.NONE, MENU_PIN_REMOTE, Menu.NONE, "Always open this remote first")
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_OPEN_PINNED, Menu.NONE, "Go to my remote");
+
         //Show Menu Icons
         if(menu instanceof MenuBuilder){
             ((MenuBuilder)menu).setOptionalIconsVisible(true);
         }
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    /*
+    Match the Pin Entries to the page on screen before the menu is shown
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int page = viewPager.getCurrentItem();
+
+        // Checked on the pinned page, where choosing it again clears the pin.
+        MenuItem pinItem = menu.findItem(MENU_PIN_REMOTE);
+        pinItem.setEnabled(isRemotePage(page));
+        pinItem.setChecked(page == pinnedPage);
+
+        // Pointless without a pin and on the pinned page itself.
+        MenuItem openItem = menu.findItem(MENU_OPEN_PINNED);
+        openItem.setVisible(pinnedPage != NO_PAGE && page != pinnedPage);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*
@@ -291,6 +371,13 @@
                 // Finishes just this activity; screens below it stay on the back stack.
                 finish();
                 return true;
+            case MENU_PIN_REMOTE:
+                togglePinnedPage(viewPager.getCurrentItem());
+                return true;
+            case MENU_OPEN_PINNED:
+                // Only visible while a page is pinned, so the position is valid here.
+                viewPager.setCurrentItem(pinnedPage);
+                return true;
             //For Debug Info
             case R.id.debug:
                 DebugInfoSheet debugInfoSheet = new DebugInfoSheet();
@@ -302,6 +389,49 @@
         }
     }
 
+    // Title of a page without the star; numbering starts at one, e.g. position 6 gives tabTitle
+    // followed by " 7"
+    private String pageLabel(int position) {
+        return tabTitle + " " + (position + 1);
+    }
+
+    // Every page but the last one is a remote
+    private static boolean isRemotePage(int position) {
+        return !KEY_NOT_FOUND.equals(PAGE_KEYS[position]);
+    }
+
+    // Position of the stored pin; NO_PAGE if nothing is stored or the key fits no remote page
+    private int readPinnedPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_PINNED_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key) && isRemotePage(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Pins the page in place of any earlier one, or clears the pin if the page already has it
+    private void togglePinnedPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String msg;
+        if (page == pinnedPage) {
+            pinnedPage = NO_PAGE;
+            editor.remove(PREF_PINNED_PAGE);
+            msg = pageLabel(page) + " no longer opens first";
+        } else {
+            pinnedPage = page;
+            editor.putString(PREF_PINNED_PAGE, PAGE_KEYS[page]);
+            msg = pageLabel(page) + " now opens first";
+        }
+        editor.apply();
+
+        // The TabLayout rebuilds its tabs from getPageTitle, which moves the star.
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        Toast.makeText(Br_TORNADO.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPause() {
         // The banner is paused before the activity's own pause.
